The contrast control bar keeps showing compare params that no longer fit the mode or page. Switching between text and material mode never refetches the text params, though the two modes are stored apart. Switching into pixel mode, or moving to another page pair there, leaves stale values until the caller reloads by hand. Once params have been loaded for a record and file, the bar should refresh itself when the mode changes or when told the current pages changed (via `currentPagesChanged()`). It should refetch only the shown bar, and only when what that bar holds is out of date, so toggling back keeps unchanged params.

Today the wrapper has two separate entry points. `contrastModeChanged` only runs `updateControlsVisibility`, which shows one bar, hides the other and refreshes the shown bar's own controls. `loadCompareParams(fileProofRecordId, otherFileId)` is the only place that fetches params from `FileCompareParamManager`. It fetches only for the mode that is current at the moment of the call: the pixel params set for the current left and right page numbers, or text params with type 5 in material mode and 4 in text mode.

Nothing links the two. After a load, the bars keep whatever they received until someone calls `loadCompareParams` again. The clearest case is text versus material mode. Both are "not pixel mode", so both show the text bar. A mode change between them does not even change which bar is visible, yet the params the bar holds were fetched with the other type number. Take record 10 and file 20 loaded in text mode: the text bar holds `getTextCompareParams(10, 20, 4)`. After a switch to material mode, `contrastModeChanged` leaves that object in place, and `getTextCompareParams()` on the wrapper hands it back as if it were the material params. The same gap exists for the pixel bar. Its params are per page pair, and the apply-to-all flag depends on whether the set holds its own entry for that pair. So a bar loaded for pages 3 and 4 is wrong as soon as the pages move to 5 and 6.

What I want is for the wrapper to remember the record and file it last loaded for. With that, it can bring the shown bar up to date when the mode changes, and also when a caller says the current pages changed. I do not want to move the decision to the callers. Each of them would have to repeat the pixel, text and material distinction, which already lives here in one place.

The obvious cheap approach is to remember a single "last loaded mode" and reload whenever the new mode differs. I reject that because of what it does to the bar that gets hidden. Suppose pixel params for pages 3 and 4 are loaded, and the user flips to text mode and straight back to pixel mode. A single remembered mode would reload the pixel bar from the manager on the way back. Whatever the user had adjusted there and not yet stored would be replaced by the stored values. That is probably surprising, since nothing about the pixel context changed. So I track each bar on its own. For the pixel bar I keep whether it is loaded and the page pair it holds. For the text bar I keep whether it is loaded and whether its params were fetched for material mode.

The record and file ids are shared state. When `loadCompareParams` is called with a different record or file, both bars' remembered state is reset, because params fetched for another record or file no longer apply to either bar. When it is called with the same ids, it still loads the current mode's bar unconditionally, exactly as today. That keeps the explicit call authoritative: a caller that reloads on purpose still gets a fresh fetch, and the manager receives the same arguments it receives now.

The body of `loadCompareParams` splits into a pixel loader and a text loader. Each one reads the remembered ids, performs the fetch the current branch already performs, passes the result to its bar and records what that bar now holds. The pixel loader keeps the existing lookup: a missing page is looked up as page number 0, and the apply-to-all flag is computed from `hasCompareParams` before `getCompareParams`. The text loader keeps the 5 or 4 type number and the fallback to a default-constructed `TextCompareParams` when the manager returns null. A small static helper turns a possibly null page into its number. The pixel loader and the new page-change check both use it, so the two cannot disagree about what "no page" means.

A shared private routine decides what is stale. It does nothing before the first load. In pixel mode it reloads the pixel bar when that bar was never loaded for these ids, or when the current page pair differs from the one it holds. Otherwise it reloads the text bar when that bar was never loaded for these ids, or when it was loaded for the other of text and material mode. `contrastModeChanged` calls this after `updateControlsVisibility`, so the visibility behaviour and its order are unchanged and the fetch comes after. I also add a public `currentPagesChanged()` for callers that move between page pairs. In pixel mode it refetches only when the pair really differs. In text or material mode it refetches nothing once the text bar is loaded, since the text params here do not depend on pages.

`setPageCompareTarget` also needs attention. The remembered ids and page pairs belong to the pages of the old target. If a new target is set, reloading for the old record and file would be wrong, so setting a target clears the whole loaded state. The wrapper then waits for the next explicit `loadCompareParams`, the same way it behaves before any load today.

The effect on existing callers should be mild. `PageRecombineController` calls `contrastModeChanged` but, as far as I know, never `loadCompareParams`. For it the loaded flag stays false, and mode changes still only toggle visibility. `ContrastViewController` calls both. If it calls `loadCompareParams` after a mode change, as it probably does, there may be one extra fetch with identical arguments, which reads the same stored params again. Nothing else changes for it: `getTextCompareParams`, `getContrastUIOptions` and `getCurrentPixelCompareParams` are untouched and still return whatever the bars hold.

Here are the concrete cases. Record 10, file 20, text mode. Today, a switch to material mode leaves the text bar with the type-4 params. With the change, the switch runs `updateControlsVisibility` and then fetches `getTextCompareParams(10, 20, 5)`, falling back to new default params if that is null. Second case: pixel mode with left page 3 and right page 4 loaded, then a switch to text and back with the pages unchanged. The switch to text loads the text bar once, because it had not been loaded for these ids. The switch back sees pixel state loaded for pair (3, 4) and refetches nothing. If the pages move to (5, 6) and the caller calls `currentPagesChanged()`, the pixel set is fetched again. The flag becomes true when the set has no own entry for (5, 6).

There are a few edge cases. With both pages null, the pair is (0, 0) both at load time and at the check, so repeated page-change calls stay quiet. A mode change before any load does nothing new. A load for new ids while the other bar holds old-id params marks that bar stale. The first switch into its mode then refetches it instead of showing the previous record's values. `clearTextCompareParamsCache` and `dispose` stay as they are. They act on the text bar's internals and do not touch what the wrapper remembers.

The comments need matching updates. The class header gains a sentence saying that, once loaded, params are reloaded on mode or page changes only for the shown bar and only when stale. The javadoc of `contrastModeChanged` says it also brings the shown bar's params up to date. The javadoc of `loadCompareParams` says an explicit call always reloads the current mode's bar and forgets state held for other ids.

A test should pin down several things, using a fake target and a stubbed manager. Text-to-material switching should fetch with 5 and material-to-text with 4. Pixel-to-text-to-pixel with unchanged pages should not refetch the pixel set. A page change in pixel mode should refetch exactly when the pair differs. A new record id should force the other bar to refetch on its next switch. Calling `contrastModeChanged` without any load should trigger no manager call at all.

@@ -4,6 +4,8 @@
  * setPageCompareTarget must come before the mode-dependent methods, since they read the mode and
  * current pages from the target. Some calls reach only one bar: alignment and apply-to options go
  * to the pixel bar, and diff text, disposal and hi-res updates go to the text bar.
+ * Once params have been loaded, a mode change or a page change reloads them only for the bar that
+ * is shown and only when what it holds belongs to another mode, page pair, record or file.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -42,6 +44,27 @@
     private PageCompareTarget pageCompareTarget;
 
     /**
+     * Set by the first loadCompareParams call; until then a mode or page change reloads nothing.
+     */
+    private boolean compareParamsLoaded;
+    private int loadedFileProofRecordId;
+    private int loadedOtherFileId;
+
+    /**
+     * Page pair the pixel bar holds params for, valid only while pixelParamsLoaded is true.
+     */
+    private boolean pixelParamsLoaded;
+    private int pixelLeftPageNo;
+    private int pixelRightPageNo;
+
+    /**
+     * Whether the text bar holds params for the loaded ids, and whether they were read for
+     * material mode rather than text mode.
+     */
+    private boolean textParamsLoaded;
+    private boolean textParamsForMaterial;
+
+    /**
      * Only the text bar is disposed.
      */
     public void dispose() {
@@ -50,6 +73,10 @@
 
     public void setPageCompareTarget(PageCompareTarget pageCompareTarget) {
         this.pageCompareTarget = pageCompareTarget;
+        // Params loaded for the pages of a previous target must not be reloaded for this one.
+        compareParamsLoaded = false;
+        pixelParamsLoaded = false;
+        textParamsLoaded = false;
 
         pixelControlBarController.setPageCompareTarget(pageCompareTarget);
         textControlBarController.setPageCompareTarget(pageCompareTarget);
@@ -104,42 +131,102 @@
 
     /**
      * 像素模式/文字模式或者与素材的比对模式更改后需要更新控件的显示
+     * After the first load, the shown bar's params are also brought up to date for the new mode.
      */
     public void contrastModeChanged() {
         updateControlsVisibility();
+        reloadStaleCompareParams();
+    }
+
+    /**
+     * Reloads the shown bar's params after the current left or right page changed. In pixel mode
+     * this happens only when the page pair differs from the one loaded; text params do not
+     * depend on pages.
+     */
+    public void currentPagesChanged() {
+        reloadStaleCompareParams();
+    }
+
+    /**
+     * Loads params into the bar of the current mode when it holds none for the loaded ids, or
+     * holds them for another page pair (pixel mode) or for the other of text and material mode.
+     */
+    private void reloadStaleCompareParams() {
+        if (!compareParamsLoaded) {
+            return;
+        }
+        ContrastMode contrastMode = pageCompareTarget.getContrastMode();
+        if (contrastMode.isPixelMode()) {
+            int leftPageNo = pageNoOf(pageCompareTarget.getLeftPage());
+            int rightPageNo = pageNoOf(pageCompareTarget.getRightPage());
+            if (!pixelParamsLoaded || leftPageNo != pixelLeftPageNo || rightPageNo != pixelRightPageNo) {
+                loadPixelCompareParams();
+            }
+        } else {
+            boolean materialMode = contrastMode.isMaterialMode();
+            if (!textParamsLoaded || materialMode != textParamsForMaterial) {
+                loadTextCompareParams(materialMode);
+            }
+        }
     }
 
     /**
      * 根据像素/文字比对模式加载比对参数，<br>
      * 像素模式需要更新细分参数的控件。<br>
-     * 文字模式需要更新结果列表
+     * 文字模式需要更新结果列表<br>
+     * An explicit call always reloads the current mode's bar. When the record or file differs
+     * from the last call, params the other bar holds are treated as stale and are reloaded on
+     * the next switch to its mode.
      * @param fileProofRecordId
      * @param otherFileId
      */
     public void loadCompareParams(int fileProofRecordId, int otherFileId) {
-        ContrastMode contrastMode = pageCompareTarget.getContrastMode();
-        if (contrastMode.isPixelMode()) {
-            ResourceFilePage leftPage = pageCompareTarget.getLeftPage();
-            ResourceFilePage rightPage = pageCompareTarget.getRightPage();
-            // A missing page is looked up as page number 0.
-            int leftPageNo = leftPage == null ? 0 : leftPage.getPageNo();
-            int rightPageNo = rightPage == null ? 0 : rightPage.getPageNo();
-            PixelCompareParamsSet paramsSet = FileCompareParamManager.getInstance().getPixelCompareParams(fileProofRecordId, otherFileId);
-            // The apply-to-all flag is set when the set holds no entry of its own for this page
-            // pair, e.g. pages 3 and 4 with nothing saved for them.
-            boolean applyToAllPage = !paramsSet.hasCompareParams(leftPageNo, rightPageNo);
-            PixelCompareParams params = paramsSet.getCompareParams(leftPageNo, rightPageNo);
-            pixelControlBarController.loadCompareParams(params, applyToAllPage);
+        if (!compareParamsLoaded || fileProofRecordId != loadedFileProofRecordId || otherFileId != loadedOtherFileId) {
+            // Params held for another record or file no longer apply to either bar.
+            pixelParamsLoaded = false;
+            textParamsLoaded = false;
+        }
+        compareParamsLoaded = true;
+        loadedFileProofRecordId = fileProofRecordId;
+        loadedOtherFileId = otherFileId;
+        ContrastMode contrastMode = pageCompareTarget.getContrastMode();
+        if (contrastMode.isPixelMode()) {
+            loadPixelCompareParams();
         } else {
-            // Material mode passes 5 and text mode passes 4 to the manager.
-            TextCompareParams textCompareParams = FileCompareParamManager.getInstance().getTextCompareParams(fileProofRecordId, otherFileId, contrastMode.isMaterialMode() ? 5 : 4);
-            if (textCompareParams == null) {
-                // With nothing stored, default-constructed params are loaded so the text bar
-                // always receives an object.
-                textCompareParams = new TextCompareParams();
-            }
-            textControlBarController.loadCompareParams(textCompareParams);
-        }
+            loadTextCompareParams(contrastMode.isMaterialMode());
+        }
+    }
+
+    private void loadPixelCompareParams() {
+        // A missing page is looked up as page number 0.
+        int leftPageNo = pageNoOf(pageCompareTarget.getLeftPage());
+        int rightPageNo = pageNoOf(pageCompareTarget.getRightPage());
+        PixelCompareParamsSet paramsSet = FileCompareParamManager.getInstance().getPixelCompareParams(loadedFileProofRecordId, loadedOtherFileId);
+        // The apply-to-all flag is set when the set holds no entry of its own for this page
+        // pair, e.g. pages 3 and 4 with nothing saved for them.
+        boolean applyToAllPage = !paramsSet.hasCompareParams(leftPageNo, rightPageNo);
+        PixelCompareParams params = paramsSet.getCompareParams(leftPageNo, rightPageNo);
+        pixelControlBarController.loadCompareParams(params, applyToAllPage);
+        pixelParamsLoaded = true;
+        pixelLeftPageNo = leftPageNo;
+        pixelRightPageNo = rightPageNo;
+    }
+
+    private void loadTextCompareParams(boolean materialMode) {
+        // Material mode passes 5 and text mode passes 4 to the manager.
+        TextCompareParams textCompareParams = FileCompareParamManager.getInstance().getTextCompareParams(loadedFileProofRecordId, loadedOtherFileId, materialMode ? 5 : 4);
+        if (textCompareParams == null) {
+            // With nothing stored, default-constructed params are loaded so the text bar
+            // always receives an object.
+            textCompareParams = new TextCompareParams();
+        }
+        textControlBarController.loadCompareParams(textCompareParams);
+        textParamsLoaded = true;
+        textParamsForMaterial = materialMode;
+    }
+
+    private static int pageNoOf(ResourceFilePage page) {
+        return page == null ? 0 : page.getPageNo();
     }
 
     public void stopAutoOpacity() {
